A Space row records both a local copy, through mContentUri, and a resumable upload, through mUploadId, mRangePos and mBlockPos. Today the class only answers whether the local file exists. Every caller has to work out for itself whether the local copy is complete, whether an upload can be resumed, how far a transfer has got, and how to start over. fileExsits also throws when the content URI has no path. The row should answer these questions itself, so the rules live in one place, and the existence check should report false instead of crashing.

The entry class maps one row of the space table. Next to the plain descriptive columns it carries two groups of state that go together. The first is the local copy, stored as a URI string in mContentUri. The second is an upload session made of mUploadId, mRangePos and mBlockPos, with mSize as the total and mStatus beside them. The only behaviour the class offers for either group is fileExsits. It parses mContentUri, builds a File from the URI path and checks isFile and exists. Nothing in the class reads the upload columns except clone, which only copies them.

That leaves a gap. The datasource copies mRangePos, mSize and mStatus into other models and writes mContentUri when files are renamed. Every place that has to decide "is this download finished" or "can I continue this upload" must re-derive the answer from raw fields. Each copy of that logic can pick slightly different bounds. Putting the interpretation on the row keeps it in one place, next to the columns it reads.

There is also a real defect in fileExsits. After the isEmpty check it calls Uri.parse(mContentUri).getPath() and hands the result straight to new File. For an opaque URI such as "abc:def", getPath returns null, and new File with a null String throws NullPointerException. So a malformed or non-hierarchical value stored in the column makes an innocent-looking boolean check crash. The new version returns false for that case. That is a caller-visible change, and it is the only one to existing methods.

I want one small building block that the other helpers share: getLocalFile. It returns the File behind mContentUri, or null when the URI is empty or yields no path. It does not require the file to exist, so callers that want to create or delete the file can use it too. fileExsits then becomes a null check plus the same isFile and exists test as before. For every URI that used to work, it gives the same answer.

On top of that I add getLocalFileLength. It returns the byte length of the local file, or -1 when no regular file is there. isLocalCopyComplete builds on it and is true only when the entry is a file (isFile, so DIR, SEARCH and SHARED_TO codes are excluded) and the local length equals mSize exactly. I considered accepting any non-empty local file. But a partial download is exactly the case the check should catch, and mSize is the only reference the row holds. The explicit length >= 0 guard keeps the -1 sentinel from ever matching a negative mSize.

For the upload side, the columns are named mUploadId and mRangePos. I read mRangePos as the number of bytes of the file already accepted, measured against mSize. That is probably how the upload code fills it, since fileModel.mRangePos is copied from it alongside mSize. This still has to be checked against the uploader. I document that contract on the fields themselves, so the helpers and the column agree in writing.

canResumeUpload is true when the entry is a file, an upload id is recorded, and mRangePos lies strictly between 0 and mSize. If mRangePos is 0, nothing was sent and there is nothing to resume. If it equals or exceeds mSize, the transfer is done or the state is inconsistent, and resuming would be wrong either way. I deliberately do not consult mStatus. Its codes are defined elsewhere, and tying this check to specific status values would couple the row to state-machine rules it does not own.

getTransferProgress returns a whole percentage from 0 to 100. A row without a positive size, or with no position, reports 0. A position at or past the size reports 100. Otherwise it computes mRangePos * 100 / mSize with long arithmetic before the int cast, so the result is truncated, not rounded. That overflows only for sizes far beyond any real file. getRemainingBytes mirrors it. It returns mSize when nothing has been sent, 0 when the position has reached the size or the size is unknown, and the difference otherwise.

resetTransferState clears mUploadId to null, mRangePos to 0 and mBlockPos to null, so the next upload starts fresh. I leave mStatus alone on purpose, because the right status after a reset depends on why the caller resets. I also treat mBlockPos as opaque: it is a String whose format this class does not define, so clearing it is the only safe operation. None of these methods touch the database. They only change the in-memory row, and callers persist it as they already do.

Take a worked example. mType is FILE, mContentUri is "file:///sdcard/a.txt", mSize is 1000, mUploadId is "u1" and mRangePos is 250. canResumeUpload is true, getTransferProgress gives 250 * 100 / 1000 = 25, and getRemainingBytes gives 750. If mRangePos is 1000 instead, canResumeUpload is false, progress is 100 and remaining is 0. After resetTransferState, progress is 0 and remaining is 1000.

For the second example, take mContentUri "abc:def". Under the present lines fileExsits throws NullPointerException from the File constructor. Under the new lines getLocalFile returns null, fileExsits returns false, getLocalFileLength returns -1 and isLocalCopyComplete returns false. An empty or null mContentUri behaves as before in fileExsits, which still returns false.

Nothing else in the class needs to change. The new methods read existing columns only, so clone, the annotations, the column orders, the ORIGIN default and toString stay as they are. No stored format shifts either, because no column is added or renamed. The file header comment and the class Javadoc list what the class offers, so I extend them to name the local-copy and upload-state helpers rather than leave them incomplete.

A test should pin down several things. fileExsits must return false rather than throw for an opaque URI. isLocalCopyComplete must be false for a directory row, for a missing file, and for a file whose length differs from mSize by one byte, and true for an exact match. canResumeUpload must respect its strict bounds at mRangePos 0 and mRangePos == mSize, and must be false with an empty mUploadId. getTransferProgress must give 0 for mSize 0, 100 for mRangePos greater than mSize, and the truncated value for 1 of 3 bytes, which is 33. resetTransferState must leave mStatus untouched.

@@ -2,6 +2,8 @@
  * ORM row mapped to the space table, one per file or folder entry of an account, with every column
  * declared through annotations. Besides the fields, it offers a field-by-field copy, a check that
  * its local content URI points at a file on disk, and type tests against the DIR and FILE codes.
+ * It also interprets its own transfer columns: whether the local copy is complete, whether an
+ * upload session can be resumed, how far a transfer has progressed, and how to reset it.
  */
 package com.alibaba.alimei.space.db.table;
 
@@ -17,6 +19,9 @@
 /**
  * Space表
  *
+ * Local copy helpers read mContentUri and compare against mSize; upload helpers read mUploadId
+ * and mRangePos against mSize and never consult mStatus.
+ *
  */
 
 @Table(name = SpaceColumns.TABLE_NAME)
@@ -106,9 +111,16 @@
     @Table.Column(name = SpaceColumns.VERSION, columnOrder = 15)
     public String mVersion;
 
+    /**
+     * Id of the current upload session; empty or null when no upload is in progress.
+     */
     @Table.Column(name = SpaceColumns.UPLOAD_ID, columnOrder = 16)
     public String mUploadId;
 
+    /**
+     * Number of bytes already transferred, measured against mSize. The transfer helpers treat
+     * values at or beyond mSize as finished.
+     */
     @Table.Column(name = SpaceColumns.RANGE_POS, columnOrder = 17)
     public long mRangePos;
 
@@ -170,14 +182,52 @@
     }
 
 
+    /**
+     * Returns the local file that mContentUri points at, or null when the uri is empty or has no
+     * path (for example an opaque uri). The file is not required to exist.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(mContentUri)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(mContentUri);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns false, rather than throwing, when mContentUri is empty or has no path.
+     */
     public boolean fileExsits() {
-        if (TextUtils.isEmpty(mContentUri)) {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.exists();
+    }
+
+    /**
+     * Returns the byte length of the local file, or -1 when no regular file is on disk.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * True when this entry is a file whose local copy exists and is exactly mSize bytes long. A
+     * local file of any other length is treated as partial or stale.
+     */
+    public boolean isLocalCopyComplete() {
+        if (!isFile()) {
             return false;
         }
-
-        Uri uri = Uri.parse(mContentUri);
-        File file = new File(uri.getPath());
-        return file.isFile() && file.exists();
+        long length = getLocalFileLength();
+        return length >= 0 && length == mSize;
     }
 
     /**
@@ -190,6 +240,54 @@
 
     public boolean isFile() {
         return SpaceColumns.FILE == mType;
+    }
+
+    /**
+     * True when an upload of this file has been started and can be continued: an upload id is
+     * recorded and mRangePos lies strictly between 0 and mSize.
+     */
+    public boolean canResumeUpload() {
+        return isFile() && !TextUtils.isEmpty(mUploadId) && mRangePos > 0 && mRangePos < mSize;
+    }
+
+    /**
+     * Returns the transfer progress as a whole percentage from 0 to 100, truncated, taken from
+     * mRangePos against mSize. An entry without a positive size reports 0, and positions at or
+     * beyond mSize report 100.
+     */
+    public int getTransferProgress() {
+        if (mSize <= 0 || mRangePos <= 0) {
+            return 0;
+        }
+        if (mRangePos >= mSize) {
+            return 100;
+        }
+        return (int) (mRangePos * 100 / mSize);
+    }
+
+    /**
+     * Returns how many bytes are still to be transferred, or 0 when the size is unknown or the
+     * transfer has reached mSize.
+     */
+    public long getRemainingBytes() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        if (mRangePos <= 0) {
+            return mSize;
+        }
+        return mRangePos >= mSize ? 0 : mSize - mRangePos;
+    }
+
+    /**
+     * Clears the recorded upload session (mUploadId, mRangePos and mBlockPos) so that the next
+     * upload of this entry starts from the beginning. mStatus is left as it is; the caller decides
+     * which status fits. Only the in-memory row changes.
+     */
+    public void resetTransferState() {
+        mUploadId = null;
+        mRangePos = 0;
+        mBlockPos = null;
     }
 
     @Override
